The navigation toolbar's two drop-down menus, the move-around menu and the legacy move menu, behave independently. Opening one leaves the other open, so both panels can sit on screen at the same time. After picking a view direction, the move-around panel stays open even though the choice is finished. Resetting the view also leaves any open panel in place.

The toolbar should act like a proper menu bar:
- at most one drop-down is open at a time;
- choosing a view direction closes its panel;
- resetting the view closes any open panel;
- a host that embeds the toolbar has a public way to collapse open drop-downs.

Today each drop-down is built by its own method, `addMoveAroundButton` or `addMoveLegacyButton`, and the two are nearly identical. Each calls `copyWithItems` to make a hidden child toolbar and adds it as a child of `upper`. It then loads a press and a hover icon and creates a `MenuButton`. The button's action flips that one child's visibility with `sub.setVisible(!menuVisible)`.

Nothing links the two children. The parent toolbar does not record which drop-downs it owns, so when one menu button is clicked there is no way to hide the other. With both bindings configured, clicking the move-around button and then the legacy move button leaves both panels visible. The only way to close one is to click its own button again.

The direction buttons have the same gap. `createDirectionButton` sets an action that only calls `sceneNode.setViewDirection(direction)`. Picking FRONT from the move-around panel turns the camera, but the panel stays open until the user clicks its menu button again. A direction pick is a one-shot choice, so leaving the menu open serves no purpose.

The legacy move buttons and the zoom buttons are different. They are stepping actions that a user clicks repeatedly, and closing their panel after each click would be irritating. So auto-closing should apply only to the direction panel.

The cause is structural, so the fix starts with ownership. I give each toolbar a private list of the drop-down toolbars it owns. `copyWithItems` already receives the owning toolbar (`src`) and creates the new child (`dst`), so it is the natural place to register the child in `src`'s list. Each child is built through the copy constructor and gets its own empty list, which is correct because children have no drop-downs of their own.

Toggling then moves into an instance method on the owner. It computes the target state from the clicked submenu's current visibility and hides every other visible submenu in the list. Only then does it apply the target state to the clicked one, so clicking an open menu's button still closes it.

Next to that I add a public `closeSubmenus()` that hides every open drop-down. The reset-view action is the first user of it inside the class. A host can also call it when it wants to dismiss the toolbar's panels, for example when the view loses focus.

I considered keeping the two menu-button methods and only adding the mutual exclusion to each lambda. That would copy the same loop into two near-identical bodies, and a third drop-down would need it a third time. Instead I fold the shared body into one private helper. It takes the button type, the two icon names and the tooltip, and both existing methods become single-line delegations. Their names and their place in the `addButtons` switch stay as they are.

The icon and tooltip entries passed to the helper are exactly the ones each method used before: 19, 48 and 16 for move-around, and 45, 2 and 34 for legacy. The icons are loaded in the same order, press first and then hover. The sub toolbar is still added as a child before the menu button, so layout order does not change.

For auto-closing after a direction pick, `createDirectionButton` gains a `Runnable` that runs after the view direction is set. `buildButtons` passes it only in the MOVE_AROUND branch. The ZOOM and MOVE_LEGACY branches keep calling `createMoveButton` unchanged, so their buttons never close their panel.

`copyWithItems` builds that runnable as `() -> dst.setVisible(false)` when `id` is MOVE_AROUND, and as null otherwise. `dst` is never reassigned, so the lambda can capture it. `addZoomButtons` also calls `buildButtons`, for buttons that go straight onto the main bar with no panel to close, so it passes null. The runnable is guarded with a null check before it runs.

I am changing private method signatures (`buildButtons`, `createDirectionButton`) rather than adding overloads. Both are private, and every call site gets updated together. The public surface gains only `closeSubmenus()`. `addButton`, `addConfiguredButton` and `createToolbar` keep their signatures and behaviour.

Edge cases. With only one drop-down configured, the list holds a single entry and the loop skips it, so behaviour matches today's toggle exactly. With no drop-downs, `closeSubmenus()` iterates an empty list and does nothing, so the reset action costs nothing extra.

Clicking the already-open menu's button again computes `show` as false. It hides nothing else, since no other panel can be open, and then hides this one, just as now.

If the same binding appears twice in the list passed to `createToolbar`, two separate submenus are registered. They exclude each other, which is the sensible result.

The reset action now calls `resetView()` first and then collapses panels, so a failure in the reset cannot be hidden by the menu change. `closeSubmenus()` only calls `setVisible(false)` on panels that are currently visible, to avoid needless visibility events on hidden children.

Two examples. Bindings are [MOVE_AROUND, MOVE_LEGACY]. The user clicks the move-around button and then the legacy button. Today both children end up visible. With the new logic, the second click hides the move-around panel and shows the legacy one, so exactly one panel is visible.

In the same toolbar, the user opens move-around and clicks the LEFT direction. Today `setViewDirection(LEFT)` runs and the panel stays visible. Now `setViewDirection(LEFT)` runs and then the panel hides. Clicking MOVE_FORWARD in the legacy panel still leaves that panel open, as it does today.

A test should build a toolbar with both bindings and check several things:
- toggling one submenu hides the other;
- toggling an open one closes it;
- a direction button's action hides the move-around child;
- a legacy move button's action leaves its child visible;
- the reset action leaves every child hidden.

@@ -31,6 +31,8 @@
     private static final String[] strings;
     private float scale = 0f;
     private Alignment alignment = Alignment.CENTER;
+    // drop-down toolbars opened from this bar; at most one of them is shown at a time
+    private final List<NavigationToolbar> submenus = new ArrayList<>();
 
     static {
         String[] decoded = new String[64];
@@ -153,13 +155,17 @@
     private static NavigationToolbar copyWithItems(NavigationToolbar src, ButtonType id) {
         NavigationToolbar dst = new NavigationToolbar(src);
         dst.setVisible(false);
-        for (ToolbarButton button : buildButtons(src.getSceneNode(), id)) {
+        // picking a view direction is a one-shot choice, so that menu closes itself afterwards;
+        // move buttons are clicked repeatedly and keep their menu open
+        Runnable closeAfterPick = id == ButtonType.MOVE_AROUND ? () -> dst.setVisible(false) : null;
+        for (ToolbarButton button : buildButtons(src.getSceneNode(), id, closeAfterPick)) {
             dst.addItem(button);
         }
+        src.submenus.add(dst);
         return dst;
     }
 
-    private static List<ToolbarButton> buildButtons(SceneNode sceneNode, ButtonType buttonType) {
+    private static List<ToolbarButton> buildButtons(SceneNode sceneNode, ButtonType buttonType, Runnable afterDirectionPick) {
         List<ToolbarButton> buttons = new ArrayList<>();
         switch (buttonType) {
             case ZOOM:
@@ -175,14 +181,14 @@
                 buttons.add(createMoveButton(sceneNode, MoveAction.MOVE_BACKWARD, strings[31]));
                 break;
             case MOVE_AROUND:
-                buttons.add(createDirectionButton(sceneNode, ViewDirection.FRONT, strings[55]));
-                buttons.add(createDirectionButton(sceneNode, ViewDirection.RIGHT, strings[53]));
-                buttons.add(createDirectionButton(sceneNode, ViewDirection.BACK, strings[5]));
-                buttons.add(createDirectionButton(sceneNode, ViewDirection.LEFT, strings[52]));
-                buttons.add(createDirectionButton(sceneNode, ViewDirection.UP, strings[28]));
-                buttons.add(createDirectionButton(sceneNode, ViewDirection.DOWN, strings[50]));
-                buttons.add(createDirectionButton(sceneNode, ViewDirection.LEFT_45, strings[44]));
-                buttons.add(createDirectionButton(sceneNode, ViewDirection.RIGHT_45, strings[51]));
+                buttons.add(createDirectionButton(sceneNode, ViewDirection.FRONT, strings[55], afterDirectionPick));
+                buttons.add(createDirectionButton(sceneNode, ViewDirection.RIGHT, strings[53], afterDirectionPick));
+                buttons.add(createDirectionButton(sceneNode, ViewDirection.BACK, strings[5], afterDirectionPick));
+                buttons.add(createDirectionButton(sceneNode, ViewDirection.LEFT, strings[52], afterDirectionPick));
+                buttons.add(createDirectionButton(sceneNode, ViewDirection.UP, strings[28], afterDirectionPick));
+                buttons.add(createDirectionButton(sceneNode, ViewDirection.DOWN, strings[50], afterDirectionPick));
+                buttons.add(createDirectionButton(sceneNode, ViewDirection.LEFT_45, strings[44], afterDirectionPick));
+                buttons.add(createDirectionButton(sceneNode, ViewDirection.RIGHT_45, strings[51], afterDirectionPick));
                 break;
             default:
                 break;
@@ -190,13 +196,16 @@
         return buttons;
     }
 
-    private static ToolbarButton createDirectionButton(SceneNode sceneNode, ViewDirection direction, String iconName) {
+    private static ToolbarButton createDirectionButton(SceneNode sceneNode, ViewDirection direction, String iconName, Runnable afterSelect) {
         IconPaint press = Widgets.loadIcon(ICON_DIR.resolve(iconName), ICON_SIZE, sceneNode);
         ToolbarButton button = new ToolbarButton(press, press, Color.DARK_GRAY.brighter(),
                 new Messages(strings[30].concat(direction.name())),
                 EventType.EVT_TYPE_MOUSE_PRESSED, EventType.EVT_TYPE_MOUSE_RELEASED);
         button.setAction(clickEvent -> {
             sceneNode.setViewDirection(direction);
+            if (afterSelect != null) {
+                afterSelect.run();
+            }
         });
 
         return button;
@@ -284,7 +293,7 @@
     }
 
     private static void addZoomButtons(NavigationToolbar upper) {
-        for (ToolbarButton b : buildButtons(upper.getSceneNode(), ButtonType.ZOOM)) {
+        for (ToolbarButton b : buildButtons(upper.getSceneNode(), ButtonType.ZOOM, null)) {
             upper.addItem(b);
         }
     }
@@ -341,6 +350,7 @@
 
         button.setAction(clickEvent -> {
             upper.getSceneNode().resetView();
+            upper.closeSubmenus();
         });
         upper.addItem(button);
     }
@@ -511,33 +521,48 @@
         Widgets.setPressedIcon(button, Widgets.switchingPaint(off, on, booleanSupplier));
     }
 
-    private static void addMoveAroundButton(NavigationToolbar upper) {
-        NavigationToolbar sub = copyWithItems(upper, ButtonType.MOVE_AROUND);
+    /**
+     * Hides every drop-down toolbar opened from this toolbar.
+     */
+    public void closeSubmenus() {
+        for (NavigationToolbar submenu : submenus) {
+            if (submenu.isVisible()) {
+                submenu.setVisible(false);
+            }
+        }
+    }
+
+    // shows or hides the given drop-down; any other open drop-down of this toolbar is closed first
+    private void toggleSubmenu(NavigationToolbar submenu) {
+        boolean show = !submenu.isVisible();
+        for (NavigationToolbar other : submenus) {
+            if (other != submenu && other.isVisible()) {
+                other.setVisible(false);
+            }
+        }
+        submenu.setVisible(show);
+    }
+
+    private static void addSubmenuButton(NavigationToolbar upper, ButtonType id,
+            String pressIcon, String hoverIcon, String tooltip) {
+        NavigationToolbar sub = copyWithItems(upper, id);
         upper.addChild((Widget) sub);
-        IconPaint press = Widgets.loadIcon(ICON_DIR.resolve(strings[19]), ICON_SIZE, upper);
-        IconPaint hover = Widgets.loadIcon(ICON_DIR.resolve(strings[48]), ICON_SIZE, upper);
-        final MenuButton button = new MenuButton(press, press, hover, Color.DARK_GRAY.brighter(), new Messages(strings[16]),
+        IconPaint press = Widgets.loadIcon(ICON_DIR.resolve(pressIcon), ICON_SIZE, upper);
+        IconPaint hover = Widgets.loadIcon(ICON_DIR.resolve(hoverIcon), ICON_SIZE, upper);
+        final MenuButton button = new MenuButton(press, press, hover, Color.DARK_GRAY.brighter(), new Messages(tooltip),
                                                        EventType.EVT_TYPE_MOUSE_PRESSED, EventType.EVT_TYPE_MOUSE_RELEASED);
         button.setAction(event -> {
-            boolean menuVisible = sub.isVisible();
-            sub.setVisible(!menuVisible);
+            upper.toggleSubmenu(sub);
         });
 
         upper.addChild((Widget) button);
     }
 
+    private static void addMoveAroundButton(NavigationToolbar upper) {
+        addSubmenuButton(upper, ButtonType.MOVE_AROUND, strings[19], strings[48], strings[16]);
+    }
+
     private static void addMoveLegacyButton(NavigationToolbar upper) {
-        NavigationToolbar sub = copyWithItems(upper, ButtonType.MOVE_LEGACY);
-        upper.addChild((Widget) sub);
-        IconPaint press = Widgets.loadIcon(ICON_DIR.resolve(strings[45]), ICON_SIZE, upper);
-        IconPaint hover = Widgets.loadIcon(ICON_DIR.resolve(strings[2]), ICON_SIZE, upper);
-        final MenuButton button = new MenuButton(press, press, hover, Color.DARK_GRAY.brighter(), new Messages(strings[34]),
-                                                       EventType.EVT_TYPE_MOUSE_PRESSED, EventType.EVT_TYPE_MOUSE_RELEASED);
-        button.setAction(event -> {
-            boolean menuVisible = sub.isVisible();
-            sub.setVisible(!menuVisible);
-        });
-
-        upper.addChild((Widget) button);
+        addSubmenuButton(upper, ButtonType.MOVE_LEGACY, strings[45], strings[2], strings[34]);
     }
 }
